Login requests in the embedded login view get in each other's way when they overlap. Starting the login again while an earlier request is still running lets the older answer act on the newer login. One callback navigation seen twice is checked twice, and concurrent requests can close each other's connection. The user may then see a failure for a login that is going fine, or have it finished twice.

Only the newest request should decide the outcome, and older answers should be dropped without telling the listener. A callback already being checked should not be checked again. Single, non-overlapping logins must behave as today.

The login runs in two steps, each on its own worker thread: one fetches the login page address and posts MSG_1, the other fetches the check address and posts MSG_2. That works as long as exactly one request is alive at a time. Nothing in the present code makes sure of that, and several fields quietly assume it.

The first assumption sits in conn and is. Both are fields of the view, and both runnables write them. If startLogin is called while an earlier address request is still reading, the second thread overwrites both fields. Whichever thread reaches its finally block first then closes and nulls whatever the fields hold at that moment, which may be the other thread's stream. That request then fails for a reason that has nothing to do with the network.

The second assumption sits in getLoginAddressURL. The check runnable reads it from the field once its thread gets going, and its comment relies on the field being written just before the thread starts. With two callbacks close together, the first thread may only get to that read after the second callback has replaced the value, so both threads fetch the second address and the first callback is never checked at all.

The third is loginInfo. Each callback replaces it with that URL's query, and the check answer is later added to the same Bundle. The messages carry no hint of which request they answer, so the handler treats every MSG_1 and MSG_2 as belonging to the present login.

Take a callback whose query is uid=5&username=a&token=t1, followed by one for the same user with token=t2 while the first check is running. Today loginInfo holds t2 when the answer for t1 comes in, and that answer is merged into it. If it is a refusal, the listener is probably told of a failure, and then probably of a success when the second answer arrives. Under the new lines the two checks carry different numbers, say 2 and 3. The answer numbered 2 no longer matches requestNumber, so it is dropped before the switch and never touches loginInfo, and only the answer numbered 3 counts.

There is also a plainer overlap. shouldOverrideUrlLoading and onPageStarted each hold their own copy of the callback handling, and each copy starts its own check thread. If one navigation passes through both, the same URL is checked twice. For the t1 callback above that means two MSG_2 messages today. With the change the second call finds url equal to pendingCallbackUrl, logs that, and returns, so there is one request and one answer.

My approach is to give each request a number and let the handler accept only the newest. GetLogin and CheckLogin become small inner classes whose number field takes ++requestNumber when the object is created. Creation happens in startLogin and startLoginCheck on the calling thread, before the worker starts, so the number cannot depend on when the worker is scheduled. CheckLogin captures its address in the same way. The number travels back in msg.arg1, which neither message uses here at present.

I considered disconnecting the old connection when a new request begins. That would not be enough by itself: an answer already read and queued on the handler would still be delivered, and the aborted thread would post a null result from its finally block, which probably shows up as a failure. Comparing numbers at the point of delivery covers both situations. The old thread simply runs to its end and cleans up after itself.

For that cleanup to be sound, conn and is have to belong to the run that opened them, so I make them locals in both run methods and drop the fields. The bodies around them can stay as they are, because the names are the same. The comment in the first finally block calls them shared fields, so it has to be put right.

The repeated callback needs a rule of its own, because the number alone would let the repeat replace the original and still send two requests. I remember the URL being checked and ignore only an exact repeat of it. Refusing every callback while a check is pending would be simpler, but then a slow check would block a user who has already logged in again with a fresh token. A different URL therefore supersedes the earlier one.

The remembered URL must not outlive its check. The handler clears it as soon as a current answer arrives, whether that answer is good or bad, so the same callback can be tried again after a failure. startLogin clears it as well, because a fresh login starts from nothing. A repeat that arrives after the first answer has been handled starts a new check, just as it does now; I leave that alone, since at that point it cannot be told apart from a deliberate retry.

Putting the callback handling into startLoginCheck means the rule exists once. The method stores the same wegameLogin flag for the uid, builds the check address in the same order, and takes the calling method's name so the trace still says which route was used. The separate onPageStarted trace of the check address goes; the page URL it is built from is already logged at the top of that method. onPageStarted still calls stopLoading first, even for a repeat, so the callback page is not loaded.

Two consequences follow. If startLogin is called while a check is pending, that check's answer is discarded, so the listener hears only about the new login. Likewise, a callback that arrives while an address request is pending makes the address answer stale, which keeps a login page from being loaded in the middle of a check. The counter and the remembered URL are plain fields; WebView callbacks and startLogin should all run on the UI thread, as the handler probably does, so I add no locking. GraffitiViewManager calls startLogin with an activity and a listener, and that call stays valid as it is.

A test should hold answers back and release them out of order. Two startLogin calls whose answers arrive as 2 and then 1 should load one page and report onLoginViewShowed once. The same callback URL sent through both client methods should produce one check request. Callbacks with t1 and then t2 should report only the second answer, whichever arrives first. A failed check followed by the same URL should send a new request, which confirms that the remembered URL is released. A single login run from start to finish should give the same listener calls as before.

@@ -80,28 +80,8 @@
             // The callback is recognised by a substring anywhere in the URL, not by host or path.
             if (url.indexOf("mod=callbackLogin") != -1) {
                 M3GLOG.logI(TAG, "shouldOverrideUrlLoading:: mod=callbackLogin", "zsylogin");
-                if (url.indexOf("wegameLogin") != -1) {
-                    // Stores, per uid from the callback query, whether the URL contains
-                    // wegameLogin anywhere in it.
-                    UserInfoPreference.setWeGameLogin(getContext(), getLoginUserInfo(url).getString("uid"), true);
-                    M3GLOG.logI(TAG, "shouldOverrideUrlLoading:: wegameLogin -> true");
-                } else {
-                    UserInfoPreference.setWeGameLogin(getContext(), getLoginUserInfo(url).getString("uid"), false);
-                    M3GLOG.logI(TAG, "shouldOverrideUrlLoading:: wegameLogin -> false");
-                }
-                // Replaces loginInfo with the callback's query parameters, so uid, username and
-                // token come straight from the URL, without decoding; parser later adds the check
-                // response's fields to this same Bundle.
-                loginInfo = getLoginUserInfo(url);
-                getLoginAddressURL = NetResources.checkUrl + "&appid=10037";
-                getLoginAddressURL += ("&uid=" + loginInfo.getString("uid"));
-                getLoginAddressURL += ("&username=" + loginInfo.getString("username"));
-                getLoginAddressURL += ("&token=" + loginInfo.getString("token"));
-                getLoginAddressURL += requestParam();
-                getLoginAddressURL = NetResources.getNewUrl(getLoginAddressURL);
-                // The check request runs off the UI thread; its result arrives as MSG_2. Returning
-                // true keeps the web view from loading the callback URL itself.
-                new Thread(runnable).start();
+                // Returning true keeps the web view from loading the callback URL itself.
+                startLoginCheck(url, "shouldOverrideUrlLoading");
             } else {
                 Uri uri = Uri.parse(url);
                 if (TextUtils.equals("wegame", uri.getScheme()) || TextUtils.equals("tgpapp", uri.getScheme())) {
@@ -134,27 +114,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             M3GLOG.logI(TAG, "onPageStarted::url=" + url, "zsylogin");
-            // Repeats the callback handling of shouldOverrideUrlLoading for loads that start
-            // without passing through it; stopLoading keeps the callback page from being fetched
-            // and shown.
+            // Catches callback loads that start without passing through shouldOverrideUrlLoading;
+            // stopLoading keeps the callback page from being fetched and shown.
             if (url.indexOf("mod=callbackLogin") != -1) {
                 view.stopLoading();
-                if (url.indexOf("wegameLogin") != -1) {
-                    UserInfoPreference.setWeGameLogin(getContext(), getLoginUserInfo(url).getString("uid"), true);
-                    M3GLOG.logI(TAG, "onPageStarted:: wegameLogin -> true");
-                } else {
-                    UserInfoPreference.setWeGameLogin(getContext(), getLoginUserInfo(url).getString("uid"), false);
-                    M3GLOG.logI(TAG, "onPageStarted:: wegameLogin -> false");
-                }
-                loginInfo = getLoginUserInfo(url);
-                getLoginAddressURL = (new String(NetResources.checkUrl + "&appid=10037"));
-                getLoginAddressURL += ("&uid=" + loginInfo.getString("uid"));
-                getLoginAddressURL += ("&username=" + loginInfo.getString("username"));
-                getLoginAddressURL += ("&token=" + loginInfo.getString("token"));
-                getLoginAddressURL += requestParam();
-                M3GLOG.logI(TAG, "onPageStarted::getLoginAddressURL=" + getLoginAddressURL, "zsylogin");
-                getLoginAddressURL = NetResources.getNewUrl(getLoginAddressURL);
-                new Thread(runnable).start();
+                startLoginCheck(url, "onPageStarted");
             } else {
                 super.onPageStarted(view, url, favicon);
             }
@@ -177,6 +141,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the newest request may decide the outcome of the login.
+            if (msg.arg1 != requestNumber) {
+                M3GLOG.logI(TAG, "handleMessage::outdated answer dropped, what=" + msg.what, "zsylogin");
+                return;
+            }
+            // No check is running any more, so the same callback may be tried again.
+            pendingCallbackUrl = null;
+
             Bundle bundle;
             String json;
             switch (msg.what) {
@@ -296,9 +268,16 @@
         }
     };
 
-    private HttpURLConnection conn = null;
-
-    private InputStream is = null;
+    /**
+     * Number of the newest request; each request takes the next one when it is created, and the
+     * handler drops answers that carry an older number.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * The callback URL whose check is still unanswered, or null.
+     */
+    private String pendingCallbackUrl = null;
 
     private String getLoginAddressURL = null;
 
@@ -339,16 +318,47 @@
         infoWebView.setWebViewClient(wvClient);
 
         // Fetches the login page address off the UI thread; the reply comes back as MSG_1.
-        new Thread(getlogin).start();
+        pendingCallbackUrl = null;
+        new Thread(new GetLogin()).start();
+    }
+
+    /**
+     * Starts the check request for a callback URL; source names the client method that saw it. A
+     * URL whose check is still running is ignored, as both client methods can see one navigation.
+     */
+    private void startLoginCheck(String url, String source) {
+        if (url.equals(pendingCallbackUrl)) {
+            M3GLOG.logI(TAG, source + ":: callback is already being checked", "zsylogin");
+            return;
+        }
+        pendingCallbackUrl = url;
+        // uid, username and token come straight from the URL, without decoding; parser later adds
+        // the check response's fields to this same Bundle.
+        loginInfo = getLoginUserInfo(url);
+        boolean weGame = url.indexOf("wegameLogin") != -1;
+        UserInfoPreference.setWeGameLogin(getContext(), loginInfo.getString("uid"), weGame);
+        M3GLOG.logI(TAG, source + ":: wegameLogin -> " + weGame);
+        getLoginAddressURL = NetResources.checkUrl + "&appid=10037";
+        getLoginAddressURL += ("&uid=" + loginInfo.getString("uid"));
+        getLoginAddressURL += ("&username=" + loginInfo.getString("username"));
+        getLoginAddressURL += ("&token=" + loginInfo.getString("token"));
+        getLoginAddressURL += requestParam();
+        getLoginAddressURL = NetResources.getNewUrl(getLoginAddressURL);
+        // The check request runs off the UI thread; its result arrives as MSG_2.
+        new Thread(new CheckLogin()).start();
     }
 
     /**
      * Requests the login page address and always posts MSG_1 from finally, carrying the body or
      * null on any failure.
      */
-    private Runnable getlogin = new Runnable() {
+    private class GetLogin implements Runnable {
+        private final int number = ++requestNumber;
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             String json = null;
             try {
                 // The same appid and request parameters as the check request are added before
@@ -378,8 +388,8 @@
                 e.printStackTrace();
                 M3GLOG.logW(TAG, "getlogin::Exception:json=" + json, "zsylogin");
             } finally {
-                // conn and is are fields shared with the check runnable; both are closed and
-                // nulled here whatever path the try took.
+                // conn and is belong to this run alone; both are closed here whatever path the
+                // try took.
                 if (is != null) {
                     try {
                         is.close();
@@ -396,6 +406,7 @@
                 // Sent from finally so the handler always gets an answer, even after an exception.
                 Message msg = new Message();
                 msg.what = MSG_1;
+                msg.arg1 = number;
                 Bundle bundle = new Bundle();
                 M3GLOG.logI(TAG, "getlogin::json = " + json, "zsylogin");
                 bundle.putString("result", json);
@@ -403,7 +414,7 @@
                 handler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /**
      * Builds the extra query parameters from the activity; mActivity must already be set by
@@ -431,14 +442,18 @@
      * Requests the check address built by the web view client and always posts MSG_2 from finally
      * with the body or null.
      */
-    private Runnable runnable = new Runnable() {
+    private class CheckLogin implements Runnable {
+        private final int number = ++requestNumber;
+        // Taken on creation, so a later callback cannot change the address of this check.
+        private final String address = getLoginAddressURL;
+
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
             String json = null;
             try {
-                // getLoginAddressURL is written on the UI thread just before this thread starts,
-                // so the value read here is the one built for this callback.
-                URL url = new URL(getLoginAddressURL);
+                URL url = new URL(address);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(30 * 1000);
                 conn.setRequestMethod("GET");
@@ -474,11 +489,12 @@
                 bundle.putString("json", json);
                 Message msg = new Message();
                 msg.what = MSG_2;
+                msg.arg1 = number;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
         }
-    };
+    }
 
     /**
      * Copies known fields of the check response into loginInfo; absent keys leave earlier values
